Tapping a help entry on a device where no installed app can open web links ends in an uncaught ActivityNotFoundException. In that case, put the link's URL on the clipboard and show it briefly, so the user can still use it elsewhere. Normal link opening must stay the same.

openLinkById takes the first Link whose migratedId matches, writes its parsed URL into browserIntent and calls startActivity directly. The comment above it already says that startActivity throws ActivityNotFoundException when nothing can handle the URL, and nothing in the function catches it. BootClickListener calls openLinkById(50000) from a tap, so on a locked-down device without a browser the exception probably reaches the main thread and closes the app. The user also never learns the address, although the function holds it in it.url.

I want to handle the failure where it occurs, by catching ActivityNotFoundException around startActivity alone. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. Wrapping the intent in a chooser would avoid the exception too, but it would alter the ordinary case for everyone. For the fallback, the clipboard keeps the full URL usable, and a long Toast containing the URL itself gives feedback without a new message that needs translating.

Take a Link with migratedId 50000. With a browser installed, openLinkById(50000) launches it both now and afterwards, and the clipboard is untouched. Without one, the same call throws today; afterwards it returns normally, the clipboard holds that link's url and the Toast shows the same text. An id that matches no link, say 7, still does nothing, because the fallback sits inside the let block.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The visible differences are that callers no longer receive this exception, and that the fallback replaces whatever was on the clipboard. The comment on openLinkById has to reflect this. A test should make startActivity throw ActivityNotFoundException and check the clipboard text, then check that a successful launch and an unknown id both leave the clipboard alone.

@@ -8,12 +8,17 @@
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -157,13 +162,24 @@
 
     /**
      * Does nothing when no link has the given id; otherwise it launches the first match.
-     * startActivity throws ActivityNotFoundException if no installed app can handle the URL.
+     * If no installed app can handle the URL, the link is copied to the clipboard instead.
      */
     fun openLinkById(migratedId: Int) {
         links.firstOrNull { it.migratedId == migratedId }
             ?.let {
                 browserIntent.data = Uri.parse(it.url)
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyLink(it)
+                }
             }
     }
+
+    // The toast shows the bare URL, so it needs no translated text.
+    private fun copyLink(link: Link) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.url, link.url))
+        Toast.makeText(requireContext(), link.url, Toast.LENGTH_LONG).show()
+    }
 }
